The bowling scorecard row code says the same things more than once. The two rate calculations each carry their own copy of the one-decimal formatting and of the rule that NaN is shown as 0.00. Each column of the row is described in two separate places, once to find its TextView and once to fill it. Several values also pass through temporary variables that add nothing. Please simplify this so that each rule and each column is stated once and is easier to change safely. Every text the row shows must stay exactly as it is.

The number rules are the first duplication. `acconomy` and `calculate_str` do different arithmetic, but they finish identically: format the Float with `"%.1f"`, compare the resulting text with "NaN" ignoring case, and replace it with "0.00" on a match. If someone changes the number of decimals or the text for an empty rate in one function, the other silently keeps the old behaviour. The shared part therefore belongs in one private function, and each caller should keep only its own formula.

The check itself is also roundabout. The code turns a Float into a String and then reads the String to find out whether the Float was NaN. Java formatting prints a NaN Float as "NaN", so asking `isNaN()` before formatting selects exactly the same inputs and states the intent directly. I call the shared function `format_rate`, in the file's underscore style, and let it take a Float, because both formulas already produce one.

The arithmetic must not move. In `acconomy` the runs are parsed with `toInt()` and converted to Float, and the balls are divided by six as a Double before that result becomes a Float. I keep that chain of conversions, because dividing in a different type could change a value that sits close to a rounding boundary. Keeping `toInt()` also means that a run string which is not a whole number still throws NumberFormatException. `calculate_str` likewise keeps its `!!` operators and its order of division and multiplication.

Two inputs show that the results match. With 27 balls and "30" runs, the present `acconomy` computes 30 divided by 4.5, formats it as "6.7" (with a point as the decimal separator), finds that this is not "NaN" and returns it. The new code passes the same Float to `format_rate`, which also returns "6.7". With 0 balls and "0" runs, the division gives NaN. Today that becomes the text "NaN" and is then replaced by "0.00"; afterwards `isNaN()` is true and "0.00" is returned without any formatting.

Runs off zero balls are a separate case, for example 5 runs before any ball is counted. The division then gives positive infinity, which is not NaN, so the present code returns "Infinity". That text looks poor on a scorecard, and it is tempting to widen the check while I am here. However, this work is meant to leave the displayed texts alone, so `format_rate` tests only for NaN and "Infinity" still comes out. Changing that should be a separate decision.

`getovers` has a smaller version of the same clutter. It copies its parameter into `bawl_count`, takes the remainder, subtracts it, and divides by six. Integer division already discards the remainder, so `bawl/6` equals `(bawl-left)/6` for every Int, including negative ones, since Kotlin truncates toward zero and the remainder has the sign of the dividend. For 27 balls both forms give 4 and 3, so the text stays "4.3". The comment explaining that the digit after the dot counts balls remains correct and still useful.

The second duplication is in `mydata`. It declares seven local variables for the TextViews and later assigns a text to each of them. To see what goes into `median` or `strate`, a reader has to match a declaration with an assignment further down, and a new column would need both. A small `set_text` function in `Viewholder`, taking an id and a value, lets one line say which view gets which value. Its value parameter is `CharSequence?`, because that is what the `text` property accepts, so whatever the model's properties can supply today will still fit.

I could instead turn the seven locals into properties of `Viewholder`, so that the views are looked up only once per holder. That is a reasonable pattern, but it would keep every column split between a declaration and an assignment, which is the awkwardness I want to remove. With `set_text` there is still one `findViewById` call per column on each bind, just as now. The wicket id uses a fully qualified `R` reference while the others use the short `R`; I keep that reference exactly, since altering it could break resource resolution.

Order matters a little inside `mydata`. The `!!` on `list` has to stay in the first statement that uses it, so that a null entry still fails there and the compiler can treat `list` as non-null afterwards. The extras sum is still parsed after the wicket text is set and before the economy is calculated, so malformed numbers fail in the same order. `ext` stays a local variable, because the four-part sum reads better with a name and its comment describes it well.

Nothing changes for callers. `Team1scoreboard.kt` builds the adapter from a `fragmentActivity` and `list_bowling`, and neither the constructor nor the signature of `mydata` is affected. A test should bind an entry with 27 balls and "30" runs and expect "4.3" and "6.7", then one with 0 balls and "0" runs and expect "0.0" and "0.00". A third entry with runs but no balls should pin down "Infinity", and distinct values in the remaining columns would catch a value paired with the wrong id.

@@ -39,68 +39,54 @@
     // Runs conceded per over
     private  fun acconomy(balls:Int,run:String):String
     {
-        var ac=0
-        ac=run.toInt()
         // Balls are first turned into overs as a fraction. For example, 30 runs off 27 balls gives
         // 30/(27/6) = 30/4.5 = 6.7. Zero runs off zero balls gives NaN, which is shown as 0.00.
-        var acc=ac.toFloat()/(balls.toDouble()/6).toFloat()
-        var output=String.format("%.1f",acc)
-        if(output.equals("NaN",ignoreCase = true))
-        {
-            output="0.00"
-        }
-        return output
+        return format_rate(run.toInt().toFloat()/(balls.toDouble()/6).toFloat())
 
     }
     // Strike rate: runs per 100 balls
     private fun calculate_str(run:String?,balls:String?):String
     {
-        var str=0f
-        str=run!!.toFloat()/balls!!.toFloat()*100
-        var ans=String.format("%.1f",str)
-        if(ans.equals("NaN",ignoreCase = true))
+        return format_rate(run!!.toFloat()/balls!!.toFloat()*100)
+    }
+    // Shows a rate with one decimal place. NaN, which comes from 0 divided by 0, is shown as 0.00.
+    private fun format_rate(rate:Float):String
+    {
+        if(rate.isNaN())
         {
-            ans="0.00"
+            return "0.00"
         }
-        return ans
+        return String.format("%.1f",rate)
     }
     private fun getovers(bawl:Int):String
     {
-        var bawl_count=bawl
         // Splits balls into completed overs and leftover balls. For example, 27 balls gives 4
         // overs and 3 balls, shown as "4.3"; the digit after the dot counts balls from 0 to 5 and
         // is not a decimal fraction.
-        var left= bawl_count%6
-        var over= (bawl_count-left)/6
-        return "$over.$left"
+        return "${bawl/6}.${bawl%6}"
 
     }
     inner class Viewholder(itemView: View): RecyclerView.ViewHolder(itemView) {
         fun mydata(list: Sb_model?, posit:Int)
         {
 
-            val p_name=itemView.findViewById<TextView>(R.id.player_name)
-            val overs=itemView.findViewById<TextView>(R.id.overs)
-            val median=itemView.findViewById<TextView>(R.id.median)
-            val runs=itemView.findViewById<TextView>(R.id.runs)
-            val wicket=itemView.findViewById<TextView>(com.belnolix.nextcricketscoring.R.id.wicket)
-            val extras=itemView.findViewById<TextView>(R.id.extras)
-            val strate=itemView.findViewById<TextView>(R.id.strate)
-            p_name.text=list!!.bowlerName
-
-            var ov=getovers(list.totalBowl)
-            overs.text=ov
-            median.text=list.madenOver
-            runs.text=list.run
-            wicket.text=list.wicket
+            set_text(R.id.player_name,list!!.bowlerName)
+            set_text(R.id.overs,getovers(list.totalBowl))
+            set_text(R.id.median,list.madenOver)
+            set_text(R.id.runs,list.run)
+            set_text(com.belnolix.nextcricketscoring.R.id.wicket,list.wicket)
             // The LBRun, BRun, NBRun and WDRun strings are each parsed to Int and summed, so a
             // non-numeric value throws NumberFormatException.
             var ext=list.LBRun.toInt()+list.BRun.toInt()+list.NBRun.toInt()+list.WDRun.toInt()
-            extras.text=ext.toString()
+            set_text(R.id.extras,ext.toString())
             // The strate view gets the economy from acconomy, not a strike rate.
-            var str= acconomy(list.totalBowl,list.run)
-            strate.text=str
+            set_text(R.id.strate,acconomy(list.totalBowl,list.run))
 
+        }
+        // Fills one TextView of the row
+        private fun set_text(id:Int,value:CharSequence?)
+        {
+            itemView.findViewById<TextView>(id).text=value
         }
     }
 }
